Payloads rebuilt by a deserializer, rather than through the constructor, can end up with no header map. Then getSignature, isSigned, toSignableString and sign all fail with a NullPointerException. Such unsigned payloads should behave like fresh ones and be signable.

The only place the header map is created is the no-arg constructor. Both getHeader and putHeader then use the field directly: getHeader calls headers.containsKey and putHeader calls headers.put. Certificate and the payment models extend this class, and they probably travel as serialized data. A reflective deserializer can skip the constructor, or it can write an explicit null into the protected field when the input says "headers": null. Either way the field is null afterwards.

Every header-based method then breaks. isSigned goes through getSignature and getHeader, so it throws instead of answering. toSignableString calls isSigned before it does anything else. sign calls isSigned and then putHeader. A payload that only needs to be signed cannot get past the first precondition.

I want the class to survive a missing map instead of forcing every subclass or caller to rebuild it. Reads and writes need different handling. A read on a null map should report that the header is absent, so getHeader keeps its documented contract of returning null for a missing key. Only a write needs a real map. So getHeader copies the field to a local, checks it for null, and otherwise behaves as today. putHeader goes through a small private helper that recreates the HashMap when the field is null and returns it. Creating the map inside getHeader as well would also work, but it would make a plain getter mutate the object for no benefit.

Take a payload whose headers field is null. Today isSigned() throws a NullPointerException. With the change it returns false, and toSignableString proceeds to flatten the payload. That probably ignores the headers field, as its comment says. Calling sign("jid", "sig") then creates the map, stores both headers, and getSignature() returns "sig".

Payloads built through the constructor behave exactly as before. Subclasses that touch the protected field directly are unchanged. A test should deserialize or reflectively null the field and then check three things: isSigned is false, getSignatoryJID is null, and sign followed by getSignature round-trips.

@@ -33,15 +33,16 @@
     }
 
     protected void putHeader(String key, String value) {
-        headers.put(key, value);
+        ensureHeaders().put(key, value);
     }
 
     /**
      * Returns null both for a missing key and for a key mapped to null.
      */
     public String getHeader(String key) {
-        if (headers.containsKey(key)) {
-            return headers.get(key);
+        Map<String, String> current = headers;
+        if (current != null && current.containsKey(key)) {
+            return current.get(key);
         } else {
             return null;
         }
@@ -75,6 +76,17 @@
         return getHeader(SIGNATORY_JID_HEADER_NAME);
     }
 
+    /**
+     * Deserializers that bypass the constructor, or that read an explicit null, can leave headers
+     * unset. Recreate the map so that such a payload can still be signed.
+     */
+    private Map<String, String> ensureHeaders() {
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        return headers;
+    }
+
 
     @Override
     public boolean isSigned() {
